The task monitor takes its task status only once, when the screen is created. If the screen is already open and an intent arrives with a different status, the list keeps showing the old one, so the user sees tasks they did not ask for. The open screen should switch to the status in the new intent, with no leftover list underneath. An intent with the status already shown should leave the screen alone, and one without a status should count as having none. When the system recreates the screen, it should come back with the status shown last.

Today the status has one way into this screen. onCreate reads Define.KEY_TASK_STATUS from getIntent(), stores it in taskStatus, copies it into a bundle under Define.KEY_STATUS and hands that bundle to the TasksFragment. Everything after that point depends on onCreate running again. When Android delivers an intent to an activity that is already open, it calls onNewIntent instead, so the new status never reaches taskStatus or the fragment.

Whether an intent takes that route depends on how the screen is launched. The settings screen starts it with a plain Intent, which normally builds a fresh instance and goes through onCreate. A single-top flag or launch mode is what leads to onNewIntent, and the declared launch mode still has to be checked. The gap is in this class either way: it has no answer for a second intent, and any entry point that reuses the open screen would run into it.

The first decision is what to do with the fragment that is on screen. Calling setArguments on the live TasksFragment looks cheapest, because onCreate already does that with a restored one. But arguments are only a bundle the fragment keeps; setting them makes nothing reload. TasksFragment probably reads its status while it is being created, so a live instance would carry the new value and still show the old list. A new TasksFragment with its own arguments works without any assumption about the fragment's internals.

That means the fragment switch has to run from two places, so it can no longer sit inline in onCreate. I give it a method of its own, showFragment, with its body nearly as it stands, and put a small showTasks in front of it that records tasksFragment, builds the bundle and calls the switch. onCreate passes showTasks either the restored fragment or a new one, and onNewIntent always passes a new one. The back-press callback is still registered in onCreate after the switch, so the order there holds.

The switch needs one change of rule. At present it removes a previous LoginFragment and hides anything else. In onCreate that hardly matters, since currentFragment starts null on each new instance. With a second status, hiding would leave the old TasksFragment attached in main_frame, and every further status would add one more hidden list that stays alive and is saved with the activity. Its arguments name a status nobody is looking at, so there is no state worth keeping. I therefore treat a previous TasksFragment like a LoginFragment and remove it in the same transaction that adds the new one.

An intent with the status already on screen should do nothing. Rebuilding the fragment would throw away the scroll position and whatever else the user has in view, for no gain. I compare with Objects.equals because null is a legitimate value here: onCreate already accepts an intent without the extra and passes null on under KEY_STATUS. So null against null counts as the same status, while null against a real status is a change. The new intent still becomes the activity's intent in both cases, so anything that asks getIntent() later gets the latest one.

Recreation is the less obvious part. setIntent is enough for a rotation, because the framework carries the activity's current intent over. It is not enough after the process has been killed, when the system starts the activity again with the intent that first launched it. onCreate would then read the old status and write it over the arguments of the restored fragment, undoing the switch. So taskStatus goes into the saved state, and onCreate prefers that value when the key is there. I test for the key and not for a non-null value, because a saved null means the screen was last showing no particular status, and the launching intent must not override that.

Take a screen opened with the status "running" that then receives an intent carrying "failed". Under the present lines taskStatus stays "running", the bundle under KEY_STATUS still holds "running", and the list does not move. Under the new lines onNewIntent finds that "failed" differs from "running", stores it, and builds a TasksFragment whose bundle holds "failed"; the switch removes the earlier fragment and adds this one. If the process is then killed and the screen rebuilt, the launching intent still says "running", but the saved state says "failed" and wins.

If the same screen receives "running" again, the comparison is equal and the method returns before it touches any fragment. If it receives an intent without the extra, getStringExtra gives null, which differs from "running", so the screen moves to a TasksFragment with null under KEY_STATUS. That is exactly what a first launch without the extra produces, so both routes treat a missing status alike.

Timing needs some care, because an intent can arrive while the activity is stopped and its state has been saved, and commit() throws in that condition. The fragment library clears the saved mark inside the superclass onNewIntent, so that call has to come before the switch. Two intents in quick succession are safe as well: the commits run in the order they are queued, so the second removal finds the fragment that the first one added. currentFragment is updated straight after each commit, so the second switch already knows the right predecessor.

For callers of the first launch nothing moves. The extra keeps its key, a launch with no saved state still reads it from the intent, and the fragment gets the same bundle as before. currentFragment, tasksFragment and taskStatus stay public, since the back-press callback receives the activity and may well read them. If some other class puts a different fragment into currentFragment, a switch would clear that one and not the older list, so it is worth checking that nobody does.

Tests should launch with one status, deliver an intent with another, run the pending transactions, and check that main_frame holds exactly one TasksFragment and that its arguments carry the new status. A second case sends the same status and asserts that the fragment instance is unchanged. A third sends an intent without the extra and expects null. The last saves the instance state after a switch, builds a new activity with the first intent and that state, and expects the later status; this case would catch a fix that relied on setIntent alone.

@@ -1,11 +1,13 @@
 /*
- * Shows the task monitor screen: onCreate inflates the view binding, reads a task status from the
- * launching intent and puts a TasksFragment into main_frame with that status as its arguments. The
- * fragment switch hides or removes what currentFragment held, then shows or adds the target in one
- * transaction and records it as current. A back-press callback is registered last.
+ * Shows the task monitor screen: onCreate inflates the view binding, takes a task status from the
+ * saved state or else the launching intent, and puts a TasksFragment into main_frame with that
+ * status as its arguments. An intent that reaches the open screen with another status replaces the
+ * fragment. The fragment switch hides or removes what currentFragment held, then shows or adds the
+ * target in one transaction and records it as current. onCreate registers a back-press callback last.
  */
 package com.velveza.aimusics.task;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -26,6 +28,7 @@
 import unnamed.TasksFragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.core.view.ViewCompat;
+import java.util.Objects;
 
 public final class TaskMonitorActivity extends BaseActivity {
     public static final int STABILITY;
@@ -39,13 +42,17 @@
     public final Lazy binding = LazyKt.lazy(new BindingInflater(2, this));
 
     /**
-     * Starts null, so the switch in onCreate runs for the first fragment; after each commit it
+     * Starts null, so showFragment acts on the first fragment it is given; after each commit it
      * holds the fragment last shown.
      */
     public Fragment currentFragment;
 
     public TasksFragment tasksFragment;
 
+    /**
+     * The status shown now, null when none was given. It goes into the saved state because a later
+     * intent can change it after launch.
+     */
     public String taskStatus;
 
     static {
@@ -56,7 +63,13 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(((TaskMonitorBinding) binding.getValue()).rootView);
-        taskStatus = getIntent().getStringExtra(Define.KEY_TASK_STATUS);
+        // After process death the launching intent can be older than what the screen showed last, so
+        // a saved status, even a null one, wins over it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(Define.KEY_TASK_STATUS)) {
+            taskStatus = savedInstanceState.getString(Define.KEY_TASK_STATUS);
+        } else {
+            taskStatus = getIntent().getStringExtra(Define.KEY_TASK_STATUS);
+        }
         ConstraintLayout root = ((TaskMonitorBinding) binding.getValue()).rootView;
         ViewCompat.setOnApplyWindowInsetsListener(root, new InsetsPadding(0, 0));
         fragmentManager = getSupportFragmentManager();
@@ -65,16 +78,45 @@
         Fragment restoredFragment = fragmentManager.findFragmentById(R.id.main_frame);
         TasksFragment newTasksFragment = restoredFragment instanceof TasksFragment
                 ? (TasksFragment) restoredFragment : new TasksFragment();
-        this.tasksFragment = newTasksFragment;
+        showTasks(newTasksFragment);
+        // Passing this as the lifecycle owner drops the callback when the activity is destroyed.
+        getOnBackPressedDispatcher().addCallback(this, new BackPressCallback(12, this));
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        // super comes first: it lets the FragmentManager accept commits again after a saved state.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newStatus = intent.getStringExtra(Define.KEY_TASK_STATUS);
+        // The same status keeps the fragment, and with it whatever the user has in view.
+        if (Objects.equals(newStatus, taskStatus)) {
+            return;
+        }
+        taskStatus = newStatus;
+        showTasks(new TasksFragment());
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(Define.KEY_TASK_STATUS, taskStatus);
+    }
+
+    /**
+     * Gives the fragment the current taskStatus as its arguments and brings it on screen.
+     */
+    private void showTasks(TasksFragment nextTasksFragment) {
+        tasksFragment = nextTasksFragment;
         // taskStatus is null when the intent has no such extra; the bundle then holds null under
         // KEY_STATUS.
         Bundle bundle = new Bundle();
         bundle.putString(Define.KEY_STATUS, taskStatus);
-        Fragment argumentsTarget = tasksFragment;
-        if (argumentsTarget != null) {
-            argumentsTarget.setArguments(bundle);
-        }
-        Fragment nextFragment = tasksFragment;
+        nextTasksFragment.setArguments(bundle);
+        showFragment(nextTasksFragment);
+    }
+
+    private void showFragment(Fragment nextFragment) {
         if (nextFragment != null && nextFragment != currentFragment) {
             FragmentTransaction transaction = null;
             FragmentManager manager = fragmentManager;
@@ -83,9 +125,11 @@
             }
             Fragment previousFragment = currentFragment;
             if (previousFragment != null) {
-                // A LoginFragment is removed and destroyed, while other fragments are only hidden
-                // and keep their state.
-                if (previousFragment instanceof LoginFragment) {
+                // A LoginFragment is removed and destroyed, and so is a TasksFragment, whose
+                // arguments name a status no longer shown. Other fragments are only hidden and
+                // keep their state.
+                if (previousFragment instanceof LoginFragment
+                        || previousFragment instanceof TasksFragment) {
                     if (transaction != null) {
                         transaction.remove(previousFragment);
                     }
@@ -113,7 +157,5 @@
             }
             currentFragment = nextFragment;
         }
-        // Passing this as the lifecycle owner drops the callback when the activity is destroyed.
-        getOnBackPressedDispatcher().addCallback(this, new BackPressCallback(12, this));
     }
 }
